formatCode() sets up a one-decimal number format but never applies it, so the code comes back as a bare "1212". It should come back in that format, as "1212.0", and read the same on every device whatever its language setting.

formatCode() builds a DecimalFormat with the pattern "###.0", sets the number to 1212, and then returns formatCode + formatImpl. That is plain string concatenation, so the int is turned into text by the default conversion and decimalValue is never consulted. The pattern demands one digit after the separator, yet the number comes out as "1212" with no decimal at all. The method's name and the formatter it prepares both point to the formatted text as the intended result.

Deleting the unused formatter would also end the mismatch, but it would settle it the wrong way, because the pattern is the only statement here of how the number should look. So I pass the number through decimalValue.format. The int widens to long and needs no conversion of its own. I leave the formatImpl suffix appended exactly as it is, since it is a separate part of the result and not the cause of the problem.

Applying the formatter as it is now constructed would bring in a new dependence: the one-argument constructor takes its symbols from the default locale. On a device set to German, 1212 would then become "1212,0", and some locales may use other digits too. A code should not vary like that, so I give the formatter symbols for Locale.US. This needs imports for DecimalFormatSymbols and Locale. The pattern has no grouping separator, so no thousands mark appears.

For 1212 the present lines give "1212" before the suffix, and the new lines give "1212.0". That is a visible change for anyone who uses the returned string, so whether a caller elsewhere depends on the bare integer text still has to be checked. A test should pin the result at "1212.0" under an English default locale and again with the default set to Locale.GERMANY, which catches both the ignored pattern and a slip back to locale-dependent symbols.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Mb38Activity extends Activity {
     public Boolean isPending() {
@@ -34,12 +36,19 @@
     }
 
     public String formatCode() {
-        DecimalFormat decimalValue = new DecimalFormat("###.0");
+        // The symbols are fixed to Locale.US so that the decimal separator is always a point. The
+        // one-argument constructor would take them from the default locale of the device, and a
+        // German one would write a comma instead.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat decimalValue = new DecimalFormat("###.0", symbols);
         int formatCode = 1212;
 
         String formatImpl = "";
         
-        return formatCode + formatImpl;
+        // The pattern always writes one decimal and no grouping mark, so 1212 becomes "1212.0".
+        String formattedCode = decimalValue.format(formatCode);
+
+        return formattedCode + formatImpl;
     }
 
     public int findSampleSize() {
